Calling load() on the promotions view model again does not end the load before it. Each call leaves its subscription alive until the view model is cleared, and all of them listen to the same retry signal. An older load can therefore publish Loading, Loaded or Error over a newer one, one retry can restart several fetches, and a new load can pick up a retry that was meant for an earlier one. Only the most recent load should publish states and react to retries. The first load, the list contents and the error states should stay as they are.

load() builds the whole stream on every call and adds the resulting subscription to disposables. Nothing removes it from there before onCleared, which the comment in load() says outright. The fragment calls load() and observes the states through observeState, and it probably does so each time its view is created, while the view model lives longer than the view. Two or more live loads are therefore an ordinary situation, not a misuse by the caller.

A live older load matters because every load emits into the same uiEvents. Suppose the first call is slow and the second call is fast. The screen receives Loading, Loading, Loaded from the second call, and then Loaded from the first call, so the older answer ends up on top. If the first call fails late instead, handleError emits an Error after the newer list has already been published. Nothing in the present stream tells these two cases apart from a normal result.

The retry path multiplies the problem. All loads pass the same relay to retryObservable, and the same relayObserver to the offline observer. I take it from the names that retryObservable resubscribes when the relay emits; that still has to be checked in the extension. If it does, two loads that both failed offline are both restarted by a single Unit. Each one fetches again and emits its own Loading and its own result, although the user asked for one retry.

There is also a quieter fault in sharing the relay. It is a BehaviorSubject, so it hands its latest Unit to each new subscriber. Once a retry has happened, every later load that subscribes to relay receives that old Unit immediately. A later load that fails would then probably retry without anyone asking for it. Ending the previous subscription does not cure this, because the stale value sits in the relay itself and not in the old load.

The first part of the solution is a SerialDisposable, activeLoad, which holds the subscriptions of the latest load. Setting a new value disposes the old one, which is exactly the replacement rule I need. I register it in the existing disposables, so onCleared keeps its single cancelIfActive call and still ends whatever is running. Clearing disposables at the start of load() would be shorter, but cancelIfActive may dispose the container for good, and then every later load would be dead on arrival.

Order matters inside load(). I install the new load's empty CompositeDisposable in activeLoad first and only then start the load. The previous load is therefore disposed before the new Loading goes out, and its results cannot follow it in the normal course. It also covers a load() call after the view model is cleared: activeLoad is already disposed by then, so it disposes the new container at once, and anything added to that container is disposed too.

For retries I give each load its own BehaviorSubject, retries, and feed it from the shared relay. The obvious alternative is a separate RetryForwarder per load, but an offline screen opened by an earlier load may still hold the earlier forwarder. A tap there would then reach a subject that nobody listens to. With one relayObserver for the whole view model, a retry from any such screen still arrives at the load that is active now, which is what the user expects.

The feed has to leave out the stale value. retriesFromNow skips one item if relay.hasValue() is true and none otherwise, because the replayed Unit is the only item that can predate the call. I keep retries a BehaviorSubject instead of a PublishSubject for two reasons. The parameter type of retryObservable may demand it, and a signal sent before retryObservable subscribes is still kept within that load. The feed is subscribed before the fetch, so an early signal is not lost.

Disposal alone leaves one gap. The Error state is emitted from doOnError, a side effect in the middle of the stream, so an error already travelling on another thread can still reach it after the subscription is disposed. All three states therefore go through publish, which emits only while the load's subscriptions are not disposed. The check and the emit are not atomic, so a very small race remains. I accept it, because a lock around an event relay would cost more than it gives.

Take the first example: load() fails offline, load() is called again and also fails, and then the user retries once. At present relay has two interested streams, so that one Unit probably causes two fetches, two Loading states and two results. With the new code the first load is disposed at the second call, so only the second load's retries receives the Unit, and there is one fetch, one Loading and one result.

For the second example, a retry has already succeeded and load() is called again. At present relay still holds a Unit, and the new stream gets it as soon as retryObservable subscribes. With the new code hasValue() is true, the feed skips that one item, and retries starts out empty. The content is unaffected in both cases: three promotions, one of them with a blank image, in market "PL" still give two promotions plus the footer, because both map steps keep their order.

A test should call load() twice with the first response held back, release the first one last, and check that only the second list is published. A second test should fail twice, send one retry and count a single further fetch. A third should start a load after an earlier retry, let it fail, and check that nothing is fetched until a new signal comes. The existing pattern of one load() followed by waiting for Loaded keeps working unchanged. The comments about the shared subject and the piled-up subscriptions become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Loads shop promotions as a reactive stream and publishes Loading, Loaded or Error states through
  * an event relay that a lifecycle owner observes via observeState. load() starts the work:
  * promotions without an image are dropped, a footer entry may be appended, and Loading is emitted
- * as soon as the stream is subscribed. One BehaviorSubject is passed both to the offline observer
- * (wrapped in RetryForwarder) and to retryObservable, which ties those two operators together.
+ * as soon as the stream is subscribed. Only the latest load is live: a new call ends the one
+ * before it. The offline observer signals retries through one BehaviorSubject (wrapped in
+ * RetryForwarder), and each load reacts only to the signals that arrive after it has started.
  * Clicks are reported every time, but views are reported once per promotion id for the life of
  * this view model.
  */
@@ -18,6 +19,7 @@
 import app.ui.extensions.observeServiceOfflineObservable
 import app.ui.extensions.retryObservable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -42,8 +44,8 @@
      */
     val shownIds: MutableList<String> = ArrayList()
     /**
-     * A BehaviorSubject replays its latest Unit to each new subscriber; this instance is shared by
-     * RetryForwarder and retryObservable.
+     * Retry signals for whichever load is active. A BehaviorSubject replays its latest Unit to each
+     * new subscriber, so loads listen through retriesFromNow instead of using it directly.
      */
     private val relay = BehaviorSubject.create<Unit>()
     private val relayObserver = RetryForwarder(relay)
@@ -58,24 +60,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions of the latest load; setting new ones disposes the old ones.
+     */
+    private val activeLoad = SerialDisposable().also { disposables += it }
+
     fun load() {
-        // Each call adds a new subscription, and earlier ones stay in disposables until onCleared.
-        // Example: three promotions, one with a blank image, market "PL" gives two promotions plus
-        // the footer, so three entries. If no promotion has an image, the result is
-        // Loaded(emptyList()) with no footer.
-        disposables += getPromotionsUseCase.fetchPromotionsByCategory()
-            .map { it.keepWithImage() }
-            .map { it.appendFooter() }
-            .doOnSubscribe { uiEvents.emit(PromotionsState.Loading) }
-            .doOnError(::handleError)
-            .observeServiceOfflineObservable(relayObserver)
-            .retryObservable(relay)
-            .subscribeBy { uiEvents.emit(PromotionsState.Loaded(it)) }
+        val load = PromotionsLoad()
+        // Ends the previous load, whether it is still fetching or waiting for a retry, before the
+        // new one subscribes.
+        activeLoad.set(load.subscriptions)
+        load.start()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription that load() created.
+        // Disposes the active load; earlier ones were disposed when they were replaced.
         disposables.cancelIfActive()
     }
 
@@ -92,9 +92,42 @@
         shownIds.add(promotion.id)
     }
 
-    private fun handleError(e: Throwable) {
-        val error = mapErrorUseCase.map(e)
-        uiEvents.emit(PromotionsState.Error(error.kind))
+    /**
+     * Leaves out the Unit that relay replays, because it was meant for an earlier load.
+     */
+    private fun retriesFromNow() = relay.skip(if (relay.hasValue()) 1L else 0L)
+
+    /**
+     * One call of load(): its subscriptions and the retry signals meant for it.
+     */
+    private inner class PromotionsLoad {
+        val subscriptions = CompositeDisposable()
+        private val retries = BehaviorSubject.create<Unit>()
+
+        fun start() {
+            subscriptions += retriesFromNow().subscribeBy { retries.onNext(it) }
+            // Example: three promotions, one with a blank image, market "PL" gives two promotions
+            // plus the footer, so three entries. If no promotion has an image, the result is
+            // Loaded(emptyList()) with no footer.
+            subscriptions += getPromotionsUseCase.fetchPromotionsByCategory()
+                .map { it.keepWithImage() }
+                .map { it.appendFooter() }
+                .doOnSubscribe { publish(PromotionsState.Loading) }
+                .doOnError(::handleError)
+                .observeServiceOfflineObservable(relayObserver)
+                .retryObservable(retries)
+                .subscribeBy { publish(PromotionsState.Loaded(it)) }
+        }
+
+        private fun handleError(e: Throwable) {
+            val error = mapErrorUseCase.map(e)
+            publish(PromotionsState.Error(error.kind))
+        }
+
+        private fun publish(state: PromotionsState) {
+            // An error already on its way can still reach doOnError after this load was replaced.
+            if (!subscriptions.isDisposed) uiEvents.emit(state)
+        }
     }
 
     private fun List<ShopPromotion>.keepWithImage() = filter {
